The start command only leaves a screenshot behind: the toolbar title and the texts on screen go to the console, where they are mixed with the rest of the Maven output and lost after the run. This makes it awkward to check what the start screen said or to compare two runs. Also, the run fails outright when the target directory does not exist yet, for example on a fresh checkout or after a clean. The run should keep a plain text record of the title and texts next to the screenshot, and create the output directory itself when needed.

Today the test builds the launcher, follows the intent it recorded into the wrapper activity, idles the main looper and draws the decor view into a bitmap. The PNG is written through a FileOutputStream on new File("target", "app-start.png"). After that the toolbar title is printed with System.out.println, and printTexts walks the fragment container depth first, printing "Text on screen: " plus the text of every TextView whose isShown is true. The only lasting result of a run is the image; the text part lives only on standard output.

Two weaknesses follow from those lines. The header comment openly says the target directory must already exist, because FileOutputStream does not create it. So if the test runs before anything else has made that directory, the constructor throws a FileNotFoundException and neither the screenshot nor the printed lines appear. And the texts, which are the most direct way to see which page the launcher ended on, cannot be compared or kept without digging through the console.

I want the run to write a second file, target/app-start.txt, holding exactly the lines the console shows for the title and the texts, and to create the target directory first when it is missing. Both files belong to one output folder, so I name the directory once as a File and build both outputs from it. Creating it uses mkdirs guarded by isDirectory; if it is not a directory and mkdirs failed, I throw an IOException naming the absolute path, which is clearer than the FileNotFoundException that would otherwise come from the stream. The method already declares throws Exception, so nothing else has to change for that.

For the text record, the natural path is to stop printing inside the recursive walk and collect instead. printTexts becomes collectTexts, taking the view and a List of String. It keeps the same traversal and the same isShown condition, but adds String.valueOf of the text to the list rather than printing it. Converting to a String at that moment matters, because getText can hand back a mutable CharSequence, and the file is written later. The method is private, so renaming it affects nothing outside this class. Its comment about hidden groups changes from "not printed" to "not collected".

In start, I assemble a report list: first "Toolbar title: " plus the action bar title, then "Text on screen: " plus each collected text. I print every report line, so the console shows the same lines in the same order as before, and then write the list with Files.write using UTF-8, followed by one new console line saying where the report was saved. I considered writing the file through another FileOutputStream in the existing style, but Files.write with a list of lines does exactly what is needed in one call and takes care of line separators. A null title still concatenates to "Toolbar title: null", exactly as the current println does.

An example: suppose the fragment container shows two visible TextViews, "Welcome" and "Start", and the title is "Home". With the target directory present, the current code prints "Screen saved to …/target/app-start.png", "Toolbar title: Home", "Text on screen: Welcome", "Text on screen: Start". The new code prints those same four lines, then "Report saved to …/target/app-start.txt", and that file holds the three lines from "Toolbar title: Home" onward. With the target directory absent, the current code throws at the stream before printing anything; the new code creates the directory and produces both files.

Edge cases: if findViewById returns null, collectTexts receives null, both instanceof checks fail, and the report holds only the title line, just as today nothing but the title is printed. A text that itself contains a line break ends up spread over two lines in the file; that is acceptable for a human-readable record and matches what the console shows. Files.write truncates an existing report, so each run replaces the previous one, like the PNG stream does.

The comments need updating too. The file header no longer says the directory must exist; it now says the directory is created when missing and that a text report is written next to the PNG. The class Javadoc names the new target/app-start.txt output. The remark that only the fragment container is searched stays, worded for reporting rather than printing. New imports are IOException, StandardCharsets, Files, ArrayList and List.

The test still asserts nothing, as its Javadoc says; that stays. What it pins down is the observable output: after a run from a clean checkout, target exists, holds app-start.png, and holds app-start.txt whose first line starts with "Toolbar title: " and whose remaining lines match the "Text on screen: " lines on the console, in the same depth-first order.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher and then the wrapper from the intent the launcher recorded, idles the main
- * looper, draws the window's decor view into a bitmap and writes it as PNG. The output goes to the
- * target directory relative to the working directory, which must already exist, since
- * FileOutputStream does not create it. The printed texts come only from the fragment container.
+ * looper, draws the window's decor view into a bitmap and writes it as PNG, next to a text report
+ * of the toolbar title and the texts on screen. Both go to the target directory relative to the
+ * working directory, which is created first when missing, since FileOutputStream does not create
+ * it. The reported texts come only from the fragment container.
  */
 package com.nicogamer.apliarte;
 
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,9 @@
 
 /**
  * The start command (mvn test -Dtest=AppStart): Robolectric plays the host. It starts the launcher,
- * follows the activity that it starts, saves the screen to target/app-start.png and prints the
- * toolbar title and the texts on screen. It asserts nothing.
+ * follows the activity that it starts, saves the screen to target/app-start.png, prints the
+ * toolbar title and the texts on screen and writes the same lines to target/app-start.txt, so a
+ * run can be compared with an earlier one without the console. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +62,40 @@
         // a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
-        // Only the fragment container is searched, so toolbar and drawer texts are not printed.
-        printTexts(activity.findViewById(R.id.fragment_content));
+        List<String> report = new ArrayList<>();
+        report.add("Toolbar title: " + activity.getSupportActionBar().getTitle());
+        // Only the fragment container is searched, so toolbar and drawer texts are not reported.
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.fragment_content), texts);
+        for (String text : texts) {
+            report.add("Text on screen: " + text);
+        }
+        for (String line : report) {
+            System.out.println(line);
+        }
+        File txt = new File(dir, "app-start.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report saved to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so text views inside a hidden group are visited but not
-        // printed.
+        // collected.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("Text on screen: " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
